When a unit test derived from the CIS test base class fails or throws, the checks for leaked threads and unreleased releasable resources are skipped entirely. Those leaks are then never reported: the next test takes its thread snapshot with the leaked threads already running, and clears the resource registry before it starts. Failing tests are exactly the ones most likely to leave workers running or resources taken. Leaks left by a failed test should be reported on the error output, and the test should still fail with its original error rather than a leak message.

Today runBare logs the start of the test, calls super.runBare(), and only when that returns normally does it run checkNoNewThread (if m_checkThreads is set) and then checkReleasedResources. The comment above the call says so plainly: if the test throws, the checks are skipped. JUnit 3 runs tearDown in a finally block, so doTearDown still gets its chance to stop threads and release resources. After that, though, nobody looks at what is left.

The damage goes past the failing test itself. setUp takes the thread snapshot into m_threads after releasing direct buffers, and it clears the ReleasableResourceMonitor registry before doSetUp. A thread leaked by a failing test is therefore already in the next test's snapshot and counts as old there. A resource left taken is wiped from the registry by the next setUp. Neither is ever reported anywhere. Failing tests are the likeliest to skip their own cleanup, because an assertion usually fires halfway through the scenario the test was driving. So the cases that most need the leak report are the ones that never get it.

Take a concrete test that starts a worker thread whose stack has no allowed prefix, then fails an assertion before it signals the worker to stop. Under the present lines, super.runBare() throws the assertion error and runBare rethrows it at once. Nothing reaches the error output about the worker, and the next test runs happily with it alive. With the change, runBare catches the failure and checks whether monitoring had started, which it has. It then runs the same detection as the normal path. That detection checks for new threads, sleeps 2000 ms and checks again, for up to MAX_THREAD_CHECK rounds, so at most five sleeps and ten seconds, and it returns as soon as nothing is left. If the worker is still there, it prints a line naming the test and the number of unstopped threads, followed by buildUnstoppedThreadsMessage with each thread and its stack. It then checks the resource registry and prints the unreleased resources report if needed. Last, it rethrows the original assertion error unchanged.

For a test that passes, nothing changes. The try block completes normally, "Test done" is logged, and checkNoNewThread and checkReleasedResources run exactly as before, with the same messages and the same fail calls.

The central decision is that after a failure, leaks are reported but never turned into a failure of their own. If I called checkNoNewThread or checkReleasedResources from the failure path, their fail would throw a new AssertionFailedError. That error would replace the test's real failure in the JUnit report, and the developer would see "Some threads ... are still active" instead of the assertion that actually broke. JUnit 3 failures cannot carry a second message, and I cannot change the message of an exception that has already been thrown. Printing to System.err, which the class already uses for these reports, and then rethrowing the original Throwable is the only way that keeps the primary diagnosis intact.

I reuse detectUnstoppedNewThreads, buildUnstoppedThreadsMessage, ReleasableResourceMonitor.detectsUnreleasedResources and getUnreleasedResourcesReport rather than writing a lighter variant. One alternative is a single immediate pass with no waiting, so that failing tests stay fast. But threads commonly stop a moment after doTearDown asks them to, and a zero-wait check would list threads that were already on their way out. The report would then be noise that developers learn to ignore. Keeping the same waiting policy means a thread reported after a failure is held to the same standard as one that would fail a passing test. The cost is up to ten extra seconds for a failing test that really leaks, and that seems acceptable for a run that is already red.

There is a real edge case around setUp. JUnit 3 calls setUp outside the try that guards tearDown, so an exception from setUp reaches my catch directly. If it comes from super.setUp() or from releaseAllocatedDirectBuffers, m_threads may still be null and the resource registry still holds whatever the previous test left. Comparing against that would either throw a NullPointerException or report another test's leftovers as this test's leaks. So I add an instance flag, m_monitoringStarted. setUp resets it to false right at its start and sets it to true only after the snapshot is taken and the registry and thread locals are cleared, just before doSetUp. The failure path reports nothing while the flag is false.

If doSetUp itself throws after starting threads, the flag is already true, and tearDown does not run in that case. Reporting those threads is correct: they really are leaked, and nothing else would ever mention them.

The reporting must not be able to replace the original failure either. detectUnstoppedNewThreads can throw InterruptedException from its sleep. In that case I print that the report was interrupted and restore the interrupt status rather than swallow it, then let the original failure through. Restoring the flag means a later sleep in the run will also see the interruption. That is the honest outcome, since something did ask the thread to stop. Any RuntimeException raised while enumerating threads, reading stack traces or querying the monitor is caught and printed in the same "Cannot ...\n" + e style the class uses for the order file. That way a bug in the reporting can never mask the test's own error. I catch only RuntimeException and let Errors propagate, as the rest of the class does.

A few comments have to follow the new behaviour. The runBare comment that says the checks are skipped on failure becomes false, so I rewrite it to say that leaks are reported but do not fail the test. The doTearDown javadoc gains a note that it also runs when the test fails and that what it leaves behind is reported then. That matters to subclass authors who might assume cleanup after a failure no longer matters. The new field gets a javadoc explaining what the flag guards.

Nothing visible to subclasses changes in signature. runBare, setUp and tearDown stay final with the same declarations, doSetUp and doTearDown stay the same hooks, and getAllowedThreadsClassPrefixes is still honoured because the failure path goes through the same removeAllowedThreads logic. The subclasses such as GenyvvTestCase, YvvTestCase and ServiceTestCase therefore need nothing new. The one externally noticeable difference is extra output on stderr, plus a possible wait of a few seconds, when a failing test leaves threads or resources behind.

A test for this should pin down three things. First, a case whose body starts a non-daemon thread blocked on a latch and then calls fail should still produce the original AssertionFailedError with its own message, and the stderr output should contain the leak header. Second, a case that fails without leaking anything should produce no leak output and should not wait, because detection returns null on the first pass. Third, a case whose setUp fails before the snapshot should rethrow that error without any NullPointerException from the comparison against m_threads.

@@ -67,9 +67,20 @@
         // Test
         Logger.logDebug(CisTestCase.class, "Starting test: " + getClass().getName() + "." + getName() + "()");
         // JUnit runs setUp, the test and tearDown here. The checks below run after tearDown, so
-        // doTearDown must stop threads and release resources. If the test throws, the checks are
-        // skipped.
-        super.runBare();
+        // doTearDown must stop threads and release resources. If the test throws, leaks are only
+        // reported on the error output and the original failure is rethrown unchanged.
+        try
+        {
+            super.runBare();
+        }
+        catch (Throwable testFailure)
+        {
+            // Without this report, threads left by a failing test would end up in the snapshot of
+            // the next test and resources left taken would be wiped by its setUp, unreported.
+            Logger.logDebug(CisTestCase.class, "Test failed");
+            reportLeaksAfterFailure();
+            throw testFailure;
+        }
         Logger.logDebug(CisTestCase.class, "Test done");
 
         // Check threads usages (if requested)
@@ -93,6 +104,7 @@
     {
         // Log
         Logger.logDebug(CisTestCase.class, "test " + getClass().getName() + "." + getName() + "() setup");
+        m_monitoringStarted = false;
 
         // Super method
         super.setUp();
@@ -109,6 +121,8 @@
         // test take is checked and read.
         ReleasableResourceMonitor.clearResourceRegistry();
         s_threadLocalFactory.clearAllThreadLocals();
+        // From here on, leaks can be attributed to this test, even if it fails
+        m_monitoringStarted = true;
 
         // Executes sub-classes code
         doSetUp();
@@ -147,6 +161,9 @@
     /**
      * Performs whatever cleaning operations required by sub-classes after the
      * unit test has been executed.
+     * <p>
+     * Also runs when the unit test fails; threads and releasable resources it
+     * leaves behind are then reported on the error output.
      *
      * @throws Exception
      *             if cannot clean state
@@ -564,6 +581,59 @@
     }
 
     /**
+     * Reports, without failing, the threads and releasable resources left
+     * behind by a unit test that has already failed.
+     * <p>
+     * Nothing is reported when <code>setUp()</code> failed before the thread
+     * snapshot was taken and the resource registry was cleared, since the
+     * checks would then compare against the state of a previous test.
+     */
+    private void reportLeaksAfterFailure()
+    {
+        if (!m_monitoringStarted)
+        {
+            return;
+        }
+        String test = getClass().getName() + "." + getName() + "()";
+
+        try
+        {
+            // Threads (if requested), with the same waiting policy as for passing tests
+            if (m_checkThreads)
+            {
+                try
+                {
+                    Collection<Thread> unstoppedNewThreads = detectUnstoppedNewThreads();
+                    if (unstoppedNewThreads != null)
+                    {
+                        System.err.println("Test " + test + " failed and left " + unstoppedNewThreads.size()
+                                + " unstopped thread(s)");
+                        System.err.println(buildUnstoppedThreadsMessage(unstoppedNewThreads));
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // Keeps the interruption visible; the original failure is still rethrown
+                    System.err.println("Interrupted while reporting threads of failed test " + test);
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // Releasable resources
+            if (ReleasableResourceMonitor.detectsUnreleasedResources())
+            {
+                System.err.println("Test " + test + " failed and left releasable resources unreleased");
+                System.err.println(ReleasableResourceMonitor.getUnreleasedResourcesReport());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The report must never hide the original failure
+            System.err.println("Cannot report leaks of failed test " + test + "\n" + e);
+        }
+    }
+
+    /**
      * Path for module resources.
      */
     private final Resources m_resources;
@@ -573,6 +643,13 @@
      * running the test case to see whether they are any differences.
      */
     private final boolean m_checkThreads;
+
+    /**
+     * Determines whether <code>setUp()</code> has taken the thread snapshot
+     * and cleared the resource registry, so that leaks can be attributed to
+     * this test when it fails.
+     */
+    private boolean m_monitoringStarted;
 
     /**
      * Thread set recorded before running the test case.
